The sale header keeps the two counts, NoOfBillsCut and NoOfAttendees, as raw strings. EndCustomersalesId is kept as whatever Gson produced, and a numeric id prints as "5.0". Every screen that needs a number or a clean id has to convert the value itself. When the value is missing or malformed, the failure is a bare NumberFormatException or a wrong id that does not say which field of the header was at fault.

The header should offer checked conversions for these three values. A bad value should fail with a message that names the JSON key and the text received. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. NoOfBillsCut and NoOfAttendees are String fields, and the comment above them tells callers to parse before doing arithmetic. That comment also warns that a missing key leaves null and that non-numeric text makes Integer.parseInt throw. EndCustomersalesId is declared as Object, and its comment explains the result: text arrives as a String, a number arrives as a Double (so 5 becomes 5.0), and null stays null.

Both comments describe a hazard and leave every caller to deal with it alone. Screens that read the header probably show the raw strings, or use them in comparisons the way they compare RetailerApprovalVal against literal codes. Any place that needs the counts as numbers, or the id as a request parameter, must repeat the same parsing. When it goes wrong, the exception carries no mention of the field. Integer.parseInt on null or on "abc" says only that the input string could not be parsed, and nothing ties that to NoOfBillsCut rather than NoOfAttendees. For the id, String.valueOf on a Double silently produces "5.0", which is a wrong id rather than an error.

I do not want to change the field types or the existing getters. The JSON mapping rests on these types. Callers also use getSalesId, getRetailer, getSalesDate and getRetailerApprovalVal exactly as they are, and the raw count getters may be used the same way. Retyping the counts to Integer would also move the failure into Gson deserialisation, where a single bad count would reject the whole header list. So I add new accessors next to the raw ones: one per count and one for the id. Each one converts the value or throws IllegalStateException with a message naming the key. IllegalStateException fits because the object holds data it cannot honour. The original NumberFormatException is kept as the cause, so nothing from the stack is lost.

The two count accessors share one private static helper that receives the key and the raw value. The helper follows four rules:
- null is reported as missing from the sale header.
- The text is trimmed before parsing.
- Text that still fails Integer.parseInt is reported as not a whole number, with the original text quoted.
- A parsed value below zero is reported as negative, because neither a bill count nor an attendee count can be negative.

Trimming is a deliberate small leniency: a value such as "12 " is clearly meant as twelve. The quoted text in the message is the untrimmed value as received, so the message shows exactly what the server sent.

The id accessor branches on the runtime type:
- null is reported as missing.
- A String is returned as-is, unless it is blank after trimming; then it is also reported as missing, because an empty id is useless for a lookup.
- A Number is accepted only when its double value is whole and finite, and it is returned through the long conversion, so 5.0 becomes "5".
- A fractional number or NaN is reported as not a whole number.
- Anything else, such as the Boolean, map or list Gson produces for other JSON shapes, is reported with its simple class name and value.

One limit I accept: ids beyond the exact range of a double have already lost precision inside Gson's Double, and no accessor can recover that. These ids are probably far smaller than that.

Some example inputs:
- NoOfBillsCut "12": the raw getter returns "12", and the new count accessor returns 12.
- NoOfBillsCut "12 ": a caller doing Integer.parseInt today gets a NumberFormatException. The new accessor returns 12.
- NoOfBillsCut "abc": today the caller gets a NumberFormatException with no field name. The new accessor throws IllegalStateException reading NoOfBillsCut is not a whole number: "abc".
- NoOfAttendees absent: the raw getter returns null, and the new accessor throws with NoOfAttendees is missing from the sale header.

For the id:
- JSON 5 arrives as Double 5.0. Its toString gives "5.0", while the new accessor gives "5".
- JSON 5.5 now fails with EndCustomersalesId is not a whole number: 5.5.
- JSON "EC-01" is returned unchanged.

Both existing comments become partly false once these accessors exist, because they tell the reader to parse or type-check by hand. I rewrite them to name the new accessors and the conditions under which they fail. The raw getters and setters themselves stay untouched, so every existing call still compiles and returns the same values as before.

Tests should pin down each branch with its message:
- For the counts: a plain number, a padded number, null, non-numeric text, and a negative value. The message should contain the key and the quoted text, and the cause should be the NumberFormatException for the non-numeric case.
- For the id: a String, a blank String, null, Double 5.0 giving "5", Double 5.5, Double NaN, and a Boolean whose message contains the type name.
- It is also worth asserting that the raw getters still return the stored strings and the stored Object unchanged after any of the new accessors has thrown, since the accessors must not modify state.

@@ -13,7 +13,8 @@
     /**
      * Typed Object, not String as in EndCustomerSaleModel, so Gson keeps the JSON type: text
      * becomes a String, a number becomes a Double, so 5 arrives as 5.0 and its toString gives
-     * "5.0", and null stays null; check the type before using it as an id.
+     * "5.0", and null stays null. getEndCustomersalesIdText() turns it into an id string and
+     * fails with a message naming the key when it is missing, blank, fractional or of another type.
      */
     @SerializedName("EndCustomersalesId")
     @Expose
@@ -25,8 +26,9 @@
     @Expose
     private String statusReason;
     /**
-     * Both counts must be parsed before arithmetic; a missing key leaves null, and text that is
-     * not a number makes Integer.parseInt throw.
+     * Both counts stay raw strings; a missing key leaves null. getNoOfBillsCutCount() and
+     * getNoOfAttendeesCount() parse them and throw IllegalStateException naming the key and the
+     * received text when the value is missing, not a whole number or negative.
      */
     @SerializedName("NoOfBillsCut")
     @Expose
@@ -62,6 +64,28 @@
         this.endCustomersalesId = endCustomersalesId;
     }
 
+    public String getEndCustomersalesIdText() {
+        if (endCustomersalesId == null) {
+            throw new IllegalStateException("EndCustomersalesId is missing from the sale header");
+        }
+        if (endCustomersalesId instanceof String) {
+            String text = (String) endCustomersalesId;
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException("EndCustomersalesId is missing from the sale header");
+            }
+            return text;
+        }
+        if (endCustomersalesId instanceof Number) {
+            double value = ((Number) endCustomersalesId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            throw new IllegalStateException("EndCustomersalesId is not a whole number: " + endCustomersalesId);
+        }
+        throw new IllegalStateException("EndCustomersalesId has unexpected type "
+                + endCustomersalesId.getClass().getSimpleName() + ": " + endCustomersalesId);
+    }
+
     public String getNoOfAttendees() {
         return noOfAttendees;
     }
@@ -76,6 +100,14 @@
 
     public void setNoOfBillsCut(String noOfBillsCut) {
         this.noOfBillsCut = noOfBillsCut;
+    }
+
+    public int getNoOfBillsCutCount() {
+        return parseCount("NoOfBillsCut", noOfBillsCut);
+    }
+
+    public int getNoOfAttendeesCount() {
+        return parseCount("NoOfAttendees", noOfAttendees);
     }
 
     public String getSalesId() {
@@ -133,4 +165,20 @@
     public void setSalesDate(String salesDate) {
         this.salesDate = salesDate;
     }
+
+    private static int parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the sale header");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
